The upload buttons never show which save mode the view is in. A button keeps the one label it got from its `btnGroup` entry, whether a tap will upload the change or only save it locally, so the user cannot tell the two apart before tapping.

Let an entry carry an optional `localText` that its button shows while the mode is `LOCAL_CHANGE`, with the normal label back in any other mode. The label should follow a mode switch at once and be right after a rebind. Entries without `localText` must look and behave as they do now.

The view carries a mode and a row of buttons, but the two never meet. `saveMode` is a plain property that starts at `UPLOAD_CHANGE`, and `updateSaveMode` does nothing except assign to it. The label is set once, during `postBindView`, from the entry's `text`. After that nothing revisits it, so a switch to `LOCAL_CHANGE` alters what the view reports about a click and leaves the screen exactly as it was.

That matters because the switch really happens while the program runs. `BaseTangramActivity` calls `updateSaveMode` with both `LOCAL_CHANGE` and `UPLOAD_CHANGE`, and `IssueClickSupport` branches on the two values. The same button therefore leads to two different actions under one caption. The information needed to caption it properly is already in this class; only the second label and a reaction to the switch are missing.

The second label belongs in the entry, next to `text`, because that is where each button's wording already comes from. A label fixed in the class would not work, since a row can hold several buttons with different wording and the view has no way to know which of them care about the mode. I use the key `localText` and treat a missing or empty value as absent, which is how `text` and `tag` are already read. Existing configurations that lack the key keep their present labels in both modes.

For the reaction, I considered refreshing the labels inside `updateSaveMode`. However, `saveMode` is itself a public `var`, so a direct assignment would bypass that method and leave a stale label. Putting the work in the property's setter covers both routes, and the body of `updateSaveMode` can stay a single assignment. The initial `UPLOAD_CHANGE` does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so nothing is refreshed while the object is being constructed.

Rebuilding the whole row on a switch would be the other obvious way, but it would need the cell again and would replace buttons the user may be touching. It is enough to remember, for each button that has a `localText`, the button itself and its two labels. Buttons without the key are not remembered at all. For a row that never uses the feature, the setter walks an empty list and touches no view, so the existing calls to `updateSaveMode` do nothing new there.

The normal label needs some care. An entry may leave `text` out, in which case the button keeps whatever label its layout gives it. If I stored the `text` string from the JSON, returning to `UPLOAD_CHANGE` would blank such a button. So I read the label back from the button after `text` has been applied and before `localText` can replace it. That value is correct whether it came from the entry or from the layout.

Take an entry with `text` "Submit" and `localText` "Save draft". Today the button says "Submit" after binding and still says "Submit" after `updateSaveMode(LOCAL_CHANGE)`. With the change it says "Submit" after binding, "Save draft" after that call, and "Submit" again after `updateSaveMode(UPLOAD_CHANGE)`. An entry with only `text` "Submit" says "Submit" at all three points, both now and afterwards.

Rebinding is the case that is easiest to get wrong. `postBindView` throws the old buttons away with `removeAllViews`, so the remembered labels have to be cleared at the same moment; otherwise detached buttons would pile up and be updated on every switch. The mode itself survives a rebind, so a new button must start with the label for the current mode rather than always with the normal one. Applying the label as soon as the button is remembered handles this: if the view is bound while the mode is `LOCAL_CHANGE`, the example button comes up as "Save draft" straight away.

Two smaller points concern the setter. Assigning the value it already holds returns early, since the labels are correct by then and setting the same text again would only cost a needless layout pass. Also, `updateSaveMode` accepts any `Int`, so I compare against `LOCAL_CHANGE` alone and let every other value show the normal label. One new condition does arise: for rows that use `localText`, a switch now updates views and so has to happen on the main thread. The activity probably does that already, but it should be checked before such a configuration ships.

Tests should pin down the label after binding, after a switch to `LOCAL_CHANGE` and after the switch back, both through `updateSaveMode` and through direct assignment to `saveMode`. They should also cover an entry with `localText` but no `text`, which must return to the layout's label, and an entry without `localText`, which must not change. A last case binds twice while the mode is `LOCAL_CHANGE` and checks that the new buttons show the local label. The button's tag should be the same in both modes, because only the caption depends on the mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of action buttons for a Tangram cell from the cell's btnGroup JSON array
  * and routes their clicks to the cell. Each call to postBindView discards the previous buttons and
- * inflates one button per array entry, styled by that entry's bgColor, text and tag. The view
- * holds a saveMode flag, UPLOAD_CHANGE by default, which callers switch with updateSaveMode and
- * getClickData reports. It contributes no JSON value and always counts as filled.
+ * inflates one button per array entry, styled by that entry's bgColor, text, localText and tag. The
+ * view holds a saveMode flag, UPLOAD_CHANGE by default, which callers switch with updateSaveMode and
+ * getClickData reports. A button whose entry has a localText shows it while saveMode is LOCAL_CHANGE
+ * and its normal label otherwise. The view contributes no JSON value and always counts as filled.
  */
 package com.telrolia.patrolcore.widget.tangram
 
@@ -41,7 +42,30 @@
         const val LOCAL_CHANGE = 1
     }
 
+    /**
+     * Pairs a button with its normal label and the label it shows in LOCAL_CHANGE mode.
+     */
+    private class ModeLabel(
+            val button: AlphaButton,
+            val uploadText: CharSequence,
+            val localText: String
+    )
+
+    // Holds only the buttons whose entry has a localText; all others keep one label in every mode.
+    private val modeLabels = ArrayList<ModeLabel>()
+
+    /**
+     * The current save mode. Changing it also relabels the buttons that have a localText, so a row
+     * with such buttons must be switched on the main thread.
+     */
     var saveMode = UPLOAD_CHANGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            modeLabels.forEach { applyModeLabel(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,6 +103,8 @@
         cell?.setTag(1, this)
         // Clearing first keeps a rebind from adding a second set of buttons next to the first.
         this.removeAllViews()
+        // The remembered labels belong to the discarded buttons, so they go at the same time.
+        modeLabels.clear()
         val btnGroups = cell?.optJsonArrayParam("btnGroup")
         if (null != btnGroups) {
             for (index in 0 until btnGroups.length()) {
@@ -96,6 +122,15 @@
                     val text = jsonObject.optString("text")
                     if (!TextUtils.isEmpty(text)) {
                         btnFlowAction.text = text
+                    }
+                    // The normal label is read back from the button, so an entry without a text
+                    // returns to the label from the layout when LOCAL_CHANGE ends.
+                    val localText = jsonObject.optString("localText")
+                    if (!TextUtils.isEmpty(localText)) {
+                        val modeLabel = ModeLabel(btnFlowAction, btnFlowAction.text, localText)
+                        modeLabels.add(modeLabel)
+                        // The mode outlives a rebind, so the new button may start in LOCAL_CHANGE.
+                        applyModeLabel(modeLabel)
                     }
                     // A missing or empty tag leaves the button's tag unset; otherwise the tag
                     // string travels with the clicked view.
@@ -137,6 +172,20 @@
         return null
     }
 
+    /**
+     * Shows the label that fits the current saveMode; any mode but LOCAL_CHANGE gets the normal one.
+     */
+    private fun applyModeLabel(modeLabel: ModeLabel) {
+        modeLabel.button.text = if (saveMode == LOCAL_CHANGE) {
+            modeLabel.localText
+        } else {
+            modeLabel.uploadText
+        }
+    }
+
+    /**
+     * Switches the save mode; buttons with a localText change their label at once.
+     */
     fun updateSaveMode(mode: Int) {
         saveMode = mode
     }
